The bomb's right-click check is hard to follow. The two developer names are tested twice, the armor slots are read twice, and two identical "drop the stack" branches come from the nested ifs. The throw rule should read as one clear check, with unchanged behaviour.

Right now `func_77659_a` makes its decision in two nested `if`s. The outer one passes when all four armor slots from `func_82169_q(3)` down to `func_82169_q(0)` are non-null, or when the display name is "ModDevA" or "ModDevB_". The inner one tests the same two names again, and otherwise checks that every piece's item is an `AbstractBatfamily`. Both `else` branches call `player.func_71040_bB(true)`. The null safety of the inner `instanceof` chain depends on the outer condition, and a comment has to explain that. So the rule is spread over about a dozen lines and stated twice.

I want the rule in one private method that says "can this player throw a bomb". It returns true at once for the two names. Otherwise it walks the armor slots from 3 down to 0 and returns false as soon as a slot is empty or holds something that is not an `AbstractBatfamily`. The null check and the type check then sit next to each other, so the explanatory comment is no longer needed. `func_77659_a` shrinks to a single `if` with one `else` that drops the stack. I considered just merging the two conditions into one long boolean expression, but it would still repeat each slot lookup and keep the null and type tests far apart. A loop over the four slots reads better and is easy to check.

The behaviour must not change. A player named "ModDevA" with no armor throws today through the outer name test and the inner name test, and with the new method the name check returns true first. A player with a Batfamily helmet, chest and legs but no boots fails the outer test today and drops the stack. With the new method, slot 0 is null, so it returns false and the stack still drops. Four pieces where one is ordinary armor pass the outer test, fail the inner `instanceof`, and drop. The loop reaches that slot, sees a non-`AbstractBatfamily` item and returns false. The slot reads have no side effects, so checking order does not matter, but I keep the 3-to-0 order anyway.

Nothing outside this method calls the check, so the new helper stays private. The sound, the server-only `func_72838_d` spawn and the stack decrement stay as they are, only one level less indented. A test should cover a named player with no armor, a full Batfamily set, a set with one slot empty, and a set containing one foreign piece.

@@ -29,6 +29,17 @@
         this.func_77637_a(SuperHeroesMain.susBatgadgetsTab);
     }
 
+    // The two named players may always throw. Everyone else needs all four armor slots (3 down to
+    // 0, helmet to boots) filled with Batfamily suit parts.
+    private boolean canThrowBomb(EntityPlayer player) {
+        if (player.getDisplayName().equals("ModDevA") || player.getDisplayName().equals("ModDevB_")) return true;
+        for (int slot = 3; slot >= 0; slot--) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece == null || !(piece.func_77973_b() instanceof AbstractBatfamily)) return false;
+        }
+        return true;
+    }
+
     @Override @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
         field_77791_bV = iconRegister.func_94245_a("sus:batgadgets/batbomb");
@@ -42,24 +53,14 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // Armor slots 3 down to 0 run from helmet to boots. Without a name match all four must be
-        // filled, so the instanceof checks below never read a null piece on that path.
-        if(((player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null && player.func_82169_q(0) != null) ||
-                player.getDisplayName().equals("ModDevA") || player.getDisplayName().equals("ModDevB_"))) {
-            if (player.getDisplayName().equals("ModDevA") || player.getDisplayName().equals("ModDevB_") ||
-                    (player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)) {
-                // The pitch is 1.6 divided by a value from 0.8 to 1.2, so a random 0.0 gives 2.0
-                // and a value near 1.0 gives about 1.33.
-                world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                // Only the server spawns the bomb, so the client does not create a second copy of
-                // its own.
-                if (!world.field_72995_K) world.func_72838_d(new EntityBatBomb(world, player));
-                itemStack.field_77994_a--;
-            } else player.func_71040_bB(true);
+        if (canThrowBomb(player)) {
+            // The pitch is 1.6 divided by a value from 0.8 to 1.2, so a random 0.0 gives 2.0
+            // and a value near 1.0 gives about 1.33.
+            world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            // Only the server spawns the bomb, so the client does not create a second copy of
+            // its own.
+            if (!world.field_72995_K) world.func_72838_d(new EntityBatBomb(world, player));
+            itemStack.field_77994_a--;
         } else player.func_71040_bB(true);
         return itemStack;
     }
